The progress bar's labels (current value, limit, target and the zero at the left edge) show bare numbers only. Screens that plot quantities with a unit have no way to say so on the bar itself. The view should let a caller attach a short unit text to every value label. Views that never ask for it should keep looking exactly as they do today.

Every label on this view goes through getValueText. That method picks one of three number formats. Values whose int cast divided by 1000 is positive get one decimal and a K. Values below 100 are floored to two decimals. Everything else is rounded. The method returns early from each branch, so there is no single spot where extra text could be attached. The result is always a bare number, and a view showing produced totals or percentages cannot tell the reader what the number counts.

I want one optional suffix, stored in a field next to isNoLimit and set through a public setValueSuffix, in the same plain store-only style as the other setters. Those setters rely on the caller to invalidate, and this one should too. Inside getValueText I turn the three early returns into an if/else chain that assigns a local string, and then append the suffix once when it is not null. The alternative would be to append the suffix at each drawText call in onDraw. I avoid that because getTextXPosition, the target label's centering, and the rightSideOfZeroText overlap check all measure getValueText output. If the suffix were added only at draw time, those measurements would be too narrow. Labels could then spill past the right edge, and the "0" label could overlap the limit or target labels. Adding the suffix inside getValueText keeps what is drawn and what is measured identical.

Edge cases. A null suffix, the default, leaves every string as it is today. An empty string appends nothing, so it behaves the same without any special check. The negative-value quirk in the Javadoc still holds: -2000 still becomes "-2000.0", now followed by the suffix. That comment also needs a sentence about the suffix, because as it stands it would no longer describe the full output. The callers that set current value, limit, target, color and no-limit mode never set a suffix, so their labels do not change.

Examples in an English default locale. Today, 1500 gives "1.5K" and 12.345 gives "12.34". With the suffix set to " kg", 1500 gives "1.5K kg" and 12.345 gives "12.34 kg". The zero label at the left edge, drawn from getValueText(0), changes from "0.0" to "0.0 kg". It becomes wider, and the overlap check uses the same string, so it accounts for that.

A test should pin down three things. With no suffix, the strings match today's output for 1500, 12.345 and 150.6 ("151"). With a suffix, each of those strings ends with it. The text position for a value near the right edge stays clamped so that the suffixed label still fits inside the view width.

@@ -50,6 +50,10 @@
      * against the target.
      */
     private boolean isNoLimit = false;
+    /**
+     * Appended to every value label, for example " kg". Null means bare numbers, as before.
+     */
+    private String valueSuffix;
 
 
     public LinearProgressView(Context context) {
@@ -141,21 +145,31 @@
         this.mCurrentValue = mCurrentValue;
     }
 
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+    }
+
 
     /**
      * Values of at least 1000 get one decimal and a K, so 1500 gives "1.5K". Below 100 the value
      * is floored to two decimals, so 12.345 gives "12.34". From 100 to 999 it is rounded, so 150.6
      * gives "151". A negative value such as -2000 casts to -2 before the K check and falls into
-     * the below-100 branch as "-2000.0".
+     * the below-100 branch as "-2000.0". A non-null valueSuffix is appended to the result, so a
+     * suffix of " kg" turns 1500 into "1.5K kg". Labels are measured with this text too.
      */
     private String getValueText(float value) {
+        String text;
         if ((int)value/1000 > 0) {
-            return String.format(Locale.getDefault(),"%.1fK",value/1000);
-        }
-        if (value < 100) {
-            return String.valueOf(Math.floor(value*100)/100);
-        }
-        return String.valueOf(Math.round(value));
+            text = String.format(Locale.getDefault(),"%.1fK",value/1000);
+        } else if (value < 100) {
+            text = String.valueOf(Math.floor(value*100)/100);
+        } else {
+            text = String.valueOf(Math.round(value));
+        }
+        if (valueSuffix != null) {
+            text = text + valueSuffix;
+        }
+        return text;
     }
 
     @Override
